Only loading has a ready-made request builder, and it always turns the staleness check off. Expand, save and cancel requests have no builder at all. Their extra keys are private and use a different prefix from the action names, so a caller has to copy those exact strings to send a working request. A missing or misspelled key fails quietly: the resource id becomes 0 or the filename becomes null. Callers should be able to build every request the service accepts, and choose a maximum age for a load, without knowing its private strings.

Today the service takes four actions, all built from ACTION_PREFIX plus "action.LOAD", "action.EXPAND", "action.SAVE" or "action.CANCEL", and reads its parameters from extras keyed under EXTRA_PREFIX. Every one of those constants is private. The only static door in is createLoadIntent, which sets the filename and a max age of 0L. Any other request has to be put together by hand. From what I know of the program, the activity does construct intents against Radio210358_PlaylistManager.class directly besides calling createLoadIntent, so probably at least some of these are hand-built expand, save or cancel requests.

The comment on the extra keys says it plainly: extras use a different prefix from the actions, "so senders must use these exact keys". That is a trap rather than a safeguard. Suppose a sender guesses the extra prefix from the action prefix. For an expand request, every getIntExtra falls back to 0 and getStringArray throws. For a save request, getStringExtra returns null and savePlaylist reports ERROR_SAVING. Nothing tells the sender the key was wrong.

The load case has a second, quieter gap. createLoadIntent always writes EXTRA_MAX_AGE_MILLISECS as 0L, and loadPlaylist skips the age check when maxAgeMillisecs is zero or less. The one-day default in onHandleIntent only applies when the extra is missing, so a caller using the helper can never get the staleness check. Take a file whose timestamp is 90000000 ms before the load. createLoadIntent(ctx, name) sends 0, the check is skipped, and the result is FRESH. The only way to get STALE is to build the intent by hand.

My plan has three parts. First, give each action string a static constant next to ACTION_PREFIX, because static helpers cannot read the instance fields actionLoad and the others; those stay null until onCreate runs loadActions. loadActions then assigns from the constants, so the strings exist in one place and cannot drift apart. The instance fields themselves stay as they are, because onHandleIntent and onStartCommand compare against them and the comment above them still describes them correctly.

Second, keep createLoadIntent(Context, String) exactly as callers know it, but have it delegate to a three-argument form that takes maxAgeMillisecs. The two-argument form still passes 0L, so the existing call with PLAYLIST_LOCAL_FILENAME gets the same action, the same filename and the same 0L max age as today. With the new form and 86400000L, the 90000000 ms example becomes STALE, because the age is larger than the limit. A timestamp later than the load time is also STALE, since loadPlaylist treats a negative age as stale. The comment explaining the 0L moves with the literal into the two-argument form, where it stays true.

Third, add builders for expand, save and cancel. The expand builder takes the four string-array resource ids, a filename and the save-after flag, and writes them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. A shorter form takes only the four ids, passes a null filename and false, and so never saves. The save builder sets only the filename. The cancel builder sets only the action, because onStartCommand checks nothing else: it sets cancelled, marks any loader CANCELLED, cancels any expander and calls stopSelf.

I considered making the extra keys public instead, but then callers would still have to know which keys each action needs and what type each one is. That is the knowledge the builders are meant to hold in one place. I also considered changing EXTRA_PREFIX to match the action prefix. That would break any sender that already uses the current key strings, and the stored intent format is something I should not move.

Several edge cases follow from onHandleIntent as it stands, and the builders should not hide them. An expand request with filename "" forces saveAfter to false, whatever flag was passed. So createExpandIntent(ctx, a, b, c, d, "", true) expands without saving, just as a hand-built intent with those values would today. A null filename with saveAfter true still expands and then ends in ERROR_SAVING. To keep that behaviour identical, I put the filename extra only when it is non-null; getStringExtra returns null for a missing key, so the worker sees the same value either way. A resource id of 0 still makes getStringArray throw, and the builder's javadoc says so rather than inventing a fallback. A null filename in the save builder leads to ERROR_SAVING and an error broadcast, as it does now.

Cancellation behaves the same as with any hand-built cancel intent. If the service is not running, startService with the cancel intent creates it, onCreate sets up the actions, and onStartCommand sets cancelled and stops the service. The request is still passed to super.onStartCommand and reaches onHandleIntent, where the cancel branch does nothing.

Apart from the new constants, loadActions and the builders, I only need to fix comments. The extras comment should point senders to the builders instead of telling them to copy keys. The file header should mention that requests are built through the static helpers. Nothing in the broadcasts, the preferences file, the STATUS key or the status values changes, so saved data and receivers are unaffected.

A test should pin down the following. createLoadIntent(ctx, name) still carries the action ACTION_PREFIX + "action.LOAD", the filename, and a long max age of 0. The three-argument form carries the given max age. Each expand, save and cancel intent carries the exact action string that loadActions assigns, so onHandleIntent and onStartCommand route it correctly. The expand intent returns each resource id through getIntExtra and the save flag through getBooleanExtra, and it has no filename extra when null is passed. Running an expand intent with an empty filename and true should broadcast PLAYLIST_EXPANDED and never reach SAVING.

@@ -4,7 +4,9 @@
  * onStartCommand on the main thread, so they do not wait behind the running job. Each step records
  * a PlaylistStatus in private SharedPreferences, which the static helpers read, and reports its
  * outcome as a local broadcast. The static currentPlaylist links the jobs: load sets it, expand
- * reads and replaces it, save writes it out.
+ * reads and replaces it, save writes it out. Callers build each request with the static
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent helpers, so they
+ * never need the private action and extra strings.
  */
 package net.mivorio.dev260045.app480537;
 
@@ -27,9 +29,13 @@
 	 */
 	private final static String PREFS_NAME = "net.mivorio.dev260045.app480537.Radio210358.PlaylistManager";
 	private final static String ACTION_PREFIX = "net.mivorio.dev260045.app480537.Radio210358.PlaylistManager.";
-	/**
-	 * Extra keys use a different prefix from the action names, so senders must use these exact
-	 * keys.
+	private final static String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+	private final static String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+	private final static String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+	private final static String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+	/**
+	 * Extra keys use a different prefix from the action names. The static create...Intent helpers
+	 * put them in place, so senders should build requests with those rather than copy the keys.
 	 */
 	private final static String EXTRA_PREFIX = "net.mivorio.dev260045.app480537.PlaylistManager.extra.";
 	private final static String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -209,12 +215,55 @@
 	}
 
 	static Intent createLoadIntent(final Context ctx, final String filename) {
-		final Intent loadIntent = new Intent(ACTION_PREFIX + "action.LOAD", null, ctx, Radio210358_PlaylistManager.class);
-    	loadIntent.putExtra(EXTRA_FILENAME, filename);
     	// A max age of 0 turns the staleness check off, whereas a load intent without this extra
     	// defaults to one day (86400000 ms) in onHandleIntent.
-    	loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return createLoadIntent(ctx, filename, 0L);
+	}
+	
+	/**
+	 * A loaded playlist whose timestamp is more than maxAgeMillisecs before the load, or after it,
+	 * is reported as STALE. A max age of zero or less turns the check off.
+	 */
+	static Intent createLoadIntent(final Context ctx, final String filename, final long maxAgeMillisecs) {
+		final Intent loadIntent = new Intent(ACTION_LOAD, null, ctx, Radio210358_PlaylistManager.class);
+    	loadIntent.putExtra(EXTRA_FILENAME, filename);
+    	loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return loadIntent;
+	}
+	
+	/**
+	 * The four ids name parallel string-array resources; an id of 0 makes getStringArray throw
+	 * in onHandleIntent. With saveAfter the expanded playlist is saved to filename, except that an
+	 * empty filename turns saving off and a null one ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(final Context ctx, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfter) {
+		final Intent expandIntent = new Intent(ACTION_EXPAND, null, ctx, Radio210358_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) expandIntent.putExtra(EXTRA_FILENAME, filename);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+		return expandIntent;
+	}
+	
+	// Expands without saving afterwards.
+	static Intent createExpandIntent(final Context ctx, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId) {
+		return createExpandIntent(ctx, filesResId, titlesResId, descriptionsResId, trackTypesResId, null, false);
+	}
+	
+	// Saves currentPlaylist; a null or empty filename ends in ERROR_SAVING.
+	static Intent createSaveIntent(final Context ctx, final String filename) {
+		final Intent saveIntent = new Intent(ACTION_SAVE, null, ctx, Radio210358_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+	
+	// Handled in onStartCommand on the main thread: cancels the running job and stops the service.
+	static Intent createCancelIntent(final Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx, Radio210358_PlaylistManager.class);
 	}
 	
     @Override
@@ -235,10 +284,10 @@
     }
 	
 	private void loadActions() {
-		actionLoad = ACTION_PREFIX + "action.LOAD";
-		actionExpand = ACTION_PREFIX + "action.EXPAND";
-		actionSave = ACTION_PREFIX + "action.SAVE";
-		actionCancel = ACTION_PREFIX + "action.CANCEL";
+		actionLoad = ACTION_LOAD;
+		actionExpand = ACTION_EXPAND;
+		actionSave = ACTION_SAVE;
+		actionCancel = ACTION_CANCEL;
 	}
 	
 	@Override
